When an Eldanex call fails, this class turns the failure into a `NamingException` but throws away the Eldanex exception. Every catch block throws a fresh `NamingException` with no root cause. Some keep only the Eldanex message; others keep only a fixed text such as "Error in getAllGroups()". Anyone above this class who catches the exception can't tell what Eldanex actually reported without searching the log.

Every failure reported by this class should carry the original Eldanex exception as its root cause. The messages callers see today should stay exactly as they are. Exception types should stay as they are too.

This class is the thin layer between the media manager's user management and the Eldanex security and user APIs. Each public method calls one Eldanex service, catches `BaseTeamsException`, logs it and throws a `javax.naming.NamingException` instead. That translation is the class's main job besides the calls themselves. Every method does it a little differently, and none of them does it completely.

Here is what each method reports today. `login` builds a message from the login name. `retrieveUsers`, `retrieveUsersAssignedToUserGroup` and `retrieveUserGroupChildern` pass on `e.getMessage()`. `retrieveAllUserGroups` and `retrieveUsersUserGroups` pass on the fixed text "Error in getAllGroups()". `logOut` builds a message from the session's full name and user id. In all seven cases the result is `new NamingException(...)` with nothing attached. The comments already admit this: one says the original exception is not attached, and another says the cause is available only in the log.

The practical effect is that a caller gets `getRootCause()` and `getCause()` returning null. Its own stack trace ends at this class. Take `retrieveAllUserGroups` failing with a `BaseTeamsException` whose message is "session expired". The caller receives a `NamingException` with message "Error in getAllGroups()", a null root cause, and a `toString()` of "javax.naming.NamingException: Error in getAllGroups()". Nothing the caller holds says the session expired. A caller that wants to react differently to different Eldanex failures cannot do so at all.

`NamingException` already has a place for exactly this: `setRootCause(Throwable)`. Whatever is set there is also returned by `getCause()`, so ordinary cause-chain handling and stack-trace printing pick it up. I don't need a new exception type or a new dependency. The import of `javax.naming.NamingException` is already there.

I could write `ne.setRootCause(e)` seven times, each in its own catch block. But the repetition is what produced the drift in the first place: some blocks pass the message, some don't, and two share a misleading text. Each catch block already does the same two things, log the failure and build the exception. So I'll add one private static helper that does both: it logs with the given method name and log text, builds the `NamingException` with the given explanation, sets the Eldanex exception as root cause and returns it. Each catch block becomes `throw namingFailure(...)`. With one helper, a future method can't forget the cause.

The helper returns the exception rather than throwing it. The catch blocks then keep an explicit `throw`, which the compiler needs to see for definite return, and a reader still sees where each method exits.

I keep every message callers see today exactly as it is, including the two identical "Error in getAllGroups()" texts. The same goes for the log method names and log texts, even the odd ones like "initialize" for login and "finalize" for logout. Callers may show these messages or even compare them, and the task is about keeping the cause, not rewording. `getMessage()` and `getExplanation()` return the same strings as before. For `retrieveUsers` in the "session expired" case, the message is still "session expired", but `getRootCause()` now returns the `BaseTeamsException`. The exception type stays `NamingException` everywhere, so the caller in `EldanexNamingModule`, which builds this class through the package-private constructor, compiles and catches exactly as now.

One caller-visible difference remains, and it is the point of the work. `NamingException.toString()` appends " [Root exception is ...]" when a root cause is set. After the change, the `retrieveAllUserGroups` example prints as "javax.naming.NamingException: Error in getAllGroups() [Root exception is ...]", followed by the Eldanex exception's own `toString()`. Stack traces printed by callers also gain a "Caused by" section. Anyone who formats these exceptions with `toString()` will see longer text. I'll state this in the class documentation.

`login` deserves care because its comment stresses that the exception never carries the password. Attaching the `BaseTeamsException` doesn't change that: the explanation is still built only from `name`. Whatever Eldanex put in its own exception was already written to the log by the existing `log.error` call, so no new information leaves the class. I'll reword the comment so it no longer claims the original exception is left out, and keep the point about the password.

`login` and `logOut` also call `e.printStackTrace()` before logging. I leave those calls where they are. Removing them would change behaviour that nobody asked about, and the order stays the same: print, then log, then throw. The remark that the service locator may be misconfigured stays with the `login` throw.

In `logOut`, the explanation is built from `securitySession.getUserFullName()` and `getUserId()`. It now becomes an argument to the helper, so these getters run just before the log entry is written rather than just after. They are probably plain reads on the session object, so the order should not matter. It would only show if one of them threw, and then the old code would also have lost the exception it was building. In `retrieveUsers` and the two group-hierarchy methods, `e.getMessage()` is likewise read before logging, which is harmless.

`Log.Context.error` is already called with the caught `BaseTeamsException` as its third argument. Passing the helper's `BaseTeamsException` parameter in the same position calls exactly the same overload. The helper is static because the logger is a static field and the helper uses no instance state.

Besides the seven catch blocks and the new helper, a few comments need mending. The class Javadoc gets a short paragraph describing the error contract: every failure is logged and surfaces as a `NamingException` whose root cause is the Eldanex exception. Comments inside `retrieveUsers`, `retrieveAllUserGroups`, `retrieveUsersAssignedToUserGroup` and `logOut` currently say or imply that the cause is dropped, and they must stop saying so.

A test should mock or stub the Eldanex services to throw a known `BaseTeamsException` and check each public method. For each one it should assert that the thrown `NamingException` has the unchanged message, that `getRootCause()` and `getCause()` are the same instance as the stubbed exception, and that the exception class is exactly `NamingException`. For `login`, the test should also check that the password string does not appear in the message.

@@ -18,6 +18,13 @@
 /**
  * Default implementation of {@link EldanexUserServices} backed by the
  * Eldanex service APIs.
+ * <p>
+ * Every failed Eldanex call is logged and reported to the caller as a
+ * {@link NamingException}. The exception keeps the message this class has
+ * always used, and the {@link BaseTeamsException} reported by Eldanex is
+ * attached as its root cause, so it is available through
+ * {@link NamingException#getRootCause()} and {@link Throwable#getCause()}
+ * and shows up in {@code toString()} and printed stack traces.
  *
  */
 class DeafultEldanexUserServices implements EldanexUserServices {
@@ -33,6 +40,34 @@
    private static final transient Log.Context log =
            new Log.Context() ;
 
+    //
+    // Helpers
+    //
+    //------------------------------------------------------------------
+
+   /**
+    * Logs a failed Eldanex call and builds the {@link NamingException}
+    * reported to the caller.
+    * <p>
+    * The explanation becomes the message of the returned exception, so
+    * callers keep seeing the same text. The Eldanex exception is attached as
+    * root cause and is therefore reachable through
+    * {@link NamingException#getRootCause()} and {@link Throwable#getCause()}.
+    *
+    * @param method      the method name written to the log
+    * @param logMessage  the message written to the log
+    * @param explanation the message of the returned exception
+    * @param cause       the exception reported by Eldanex
+    * @return the exception to throw
+    */
+   private static NamingException namingFailure(String method, String logMessage,
+           String explanation, BaseTeamsException cause) {
+       log.error(method, logMessage, cause);
+       NamingException namingException = new NamingException(explanation);
+       namingException.setRootCause(cause);
+       return namingException;
+   }
+
      /**
      * Logs in with provided credentials.
      * @param name
@@ -47,11 +82,12 @@
             return securitySession;
         } catch (BaseTeamsException e) {
 			// The failure is both printed to standard error and logged. The NamingException
-			// carries only the login name, never the password or the original exception.
+			// message carries only the login name, never the password; the original exception
+			// is attached as root cause.
 			e.printStackTrace();
-            log.error("initialize", "Error in initialization", e);
             // this may mean that the service locator is not properly configured
-            throw new NamingException("(name: " + name + ") Unable to login to Eldanex as " + name);
+            throw namingFailure("initialize", "Error in initialization",
+                    "(name: " + name + ") Unable to login to Eldanex as " + name, e);
         }
     }
     
@@ -71,12 +107,12 @@
                     UserServices.getInstance().retrieveUsers(userAttributes,
 							sessionObj);
             // The count is logged before the array is returned. The Eldanex error message is
-            // passed on in the NamingException if retrieval fails.
+            // passed on in the NamingException if retrieval fails, with the Eldanex exception
+            // attached as root cause.
             log.debug("getEldanexUsers", "Num of Users retrieved: " + users.length);
             return users;
         } catch (BaseTeamsException e) {
-            log.error("getAllUsers", "Error in getAllUsers()", e);
-            throw new NamingException(e.getMessage());
+            throw namingFailure("getAllUsers", "Error in getAllUsers()", e.getMessage(), e);
         }
     }
 
@@ -90,9 +126,9 @@
             log.debug("getEldanexGroups", "Num of Groups retrieved: " + groups.length);
             return groups;
         } catch (BaseTeamsException e) {
-            log.error("getAllGroups", "Error in getAllGroups()", e);
-            // Only a fixed message is passed on. The cause is available only in the log.
-            throw new NamingException("Error in getAllGroups()");
+            // Only a fixed message is passed on. The cause is logged and attached as root cause.
+            throw namingFailure("getAllGroups", "Error in getAllGroups()",
+                    "Error in getAllGroups()", e);
         }
     }
 
@@ -112,8 +148,8 @@
             log.debug("getEldanexGroups", "Num of Groups retrieved: " + userGroups.length);
             return userGroups;
         } catch (BaseTeamsException e) {
-            log.error("getAllGroups", "Error in getAllGroups()", e);
-            throw new NamingException("Error in getAllGroups()");
+            throw namingFailure("getAllGroups", "Error in getAllGroups()",
+                    "Error in getAllGroups()", e);
         }
     }
 
@@ -133,10 +169,10 @@
                             teamsGroupId, sessionObj);
             return teamsUsers;
         } catch (BaseTeamsException e) {
-            log.error("retrieveUsersAssignedToUserGroup", "Error retrieving users assigned to groups", e);
-            // The Eldanex message is kept in the NamingException, but the original exception is
-            // not attached.
-            throw new NamingException(e.getMessage());
+            // The Eldanex message is kept in the NamingException and the original exception is
+            // attached as root cause.
+            throw namingFailure("retrieveUsersAssignedToUserGroup",
+                    "Error retrieving users assigned to groups", e.getMessage(), e);
         }
     }
 
@@ -155,8 +191,8 @@
                     UserGroupServices.getInstance().retrieveUserGroupChildern(teamsGroupId, sessionObj);
             return userGroups;
         } catch (BaseTeamsException e) {
-            log.error("retrieveUserGroupChildern", "Error retrieving users group children", e);
-            throw new NamingException(e.getMessage());
+            throw namingFailure("retrieveUserGroupChildern",
+                    "Error retrieving users group children", e.getMessage(), e);
         }
     }
 
@@ -170,10 +206,11 @@
             AuthenticationServices.getInstance().logout(securitySession);
         } catch (BaseTeamsException e) {
 			// The failure is printed and logged. The NamingException message reads the session's
-			// user name and id, so it needs the session that failed to close.
+			// user name and id, so it needs the session that failed to close; the original
+			// exception is attached as root cause.
 			e.printStackTrace();
-            log.error("finalize", "Error in closing session", e);
-            throw new NamingException("(name: " + securitySession.getUserFullName() + ") Unable to login out from Eldanex as " + securitySession.getUserId());
+            throw namingFailure("finalize", "Error in closing session",
+                    "(name: " + securitySession.getUserFullName() + ") Unable to login out from Eldanex as " + securitySession.getUserId(), e);
         }
     }
 
